Tapping on or off while the lamp is out of Bluetooth range and the IoT client has dropped its connection starts a reconnect, but the tap fails at once, so the user has to tap again moments later. Let such a tap wait briefly, about five seconds, and carry it out once the connection is back or the lamp comes into Bluetooth range. If neither happens, or the network goes, show the same failure messages as today. A newer tap replaces a waiting one. Drop the waiting tap when the row is destroyed, rebound, opened or has its timer disabled.

Today switchDevice asks isBleUnavailable(false) first, and when Bluetooth is no use it asks isIotAvailable. Only a true answer leads to showIotCommDialog. The comment on isIotAvailable spells out the weak spot: with the client disconnected it starts a reconnect, fails at once rather than waiting, and leaves the user to retry. The tap itself triggers the very thing that would make it work, and is then thrown away.

The need is narrow. If the topic is empty, waiting cannot help, and without a network a reconnect has little chance, so those taps should fail as quickly as they do now. If Bluetooth is usable, nothing needs to wait either. The only case worth holding is the one where a topic exists, the network is up, the lamp is out of Bluetooth range and the IoT client is not connected. I put exactly that condition in shouldWaitForIot, so the first decision and every later re-check agree on what waiting means.

The obvious alternative is to make isIotAvailable itself wait. It answers with a boolean on the calling thread, which here is a click handler, so it would have to block the UI. It is also protected, so a subclass may rely on its immediate answer. I leave its behaviour alone and only correct its comment, because the user no longer has to retry in every case.

Another option is to replay the tap from the row's periodic tick. I don't know that period from here, and it is tied to icon refreshes and probes, so a tap could sit for longer than intended. A small task of its own on the row's handler, checking every 500 ms, gives a delay I can state. It follows the shape already used for onlineTimeoutTask, a CaughtRunnable held in a field, so it introduces no new mechanism.

The current body of switchDevice becomes runSwitch unchanged, and switchDevice decides whether to hold the tap or run it now. When the wait ends for any reason other than a cancellation or a protocol mismatch, runSwitch does the work. That keeps the choice of path and the failure messages in one place: if the connection is back, the IoT dialog opens; if the lamp has come into range, Bluetooth is used; if the network has gone or the time is up, the normal checks run and explain the failure. I need no second set of error handling for an expired tap.

Take a tap on "on" with the lamp out of range, a topic stored, the network up and the client coming back 1200 ms later. Under the present lines isIotAvailable returns false at the moment of the tap, no IoT dialog opens, and the connection returns to find nothing to do. Under the new lines pendingSwitch holds true, the checks at roughly 500 and 1000 ms keep waiting, and the one at roughly 1500 ms sees a connected client, clears pendingSwitch and calls runSwitch(true), which reaches showIotCommDialog with true.

Now take the same tap with a client that never returns. Today the failure is immediate. With the change, checks repeat until at least 5000 ms have passed since the tap, which is about the tenth check, and then runSwitch runs and fails just as a tap does now. The cost is that the user sees nothing from the tap during those seconds. I considered a progress message, but that would need a new text resource, so I keep the window short instead.

Repeated taps need a clear rule. switchDevice cancels whatever is waiting before it looks at anything else, so "on" followed by "off" leaves only false pending, with a fresh five seconds. Without that the two could both fire, or the older one could win. The same call means a tap that can run immediately also clears an older one, so a stale "on" cannot follow a successful "off".

The click handlers probably check the known protocol before they call switchDevice, but the protocol may be learned while the tap is waiting. The task therefore asks isProtocolUnsupported again just before running the switch. A null protocol presumably still passes, as it should for a device nothing is known about yet, and a mismatch stops the switch instead of sending a command the app does not support.

A held tap must not outlive its context. Destroying the row cancels it, since opening a dialog from a dead screen is wrong. Binding a model cancels it before the model field changes, otherwise a tap meant for one lamp would go to another. Disabling the timer and opening the adjust screen also cancel it, as the user has most likely moved on and a switch dialog appearing then would be surprising.

cancelPendingSwitch returns straight away when nothing is waiting and does not touch the handler in that case. That matters for existing callers: the creator builds a row and binds a model immediately, and a test calls onItemClick on a newly built row. Both pass through the cancellation with pendingSwitch null and carry on as before. The elapsed time uses Math.abs on the wall clock, so a large clock jump in either direction ends the wait early instead of stretching it without limit.

Tests should pin down the held case with the client reconnecting inside the window, checking that exactly one IoT dialog opens with the tapped value. They should also cover expiry after five seconds with the usual failure, a second tap replacing the first, the network dropping mid-wait, and no dialog after destroy or a rebind. An empty topic and a missing network should still fail on the tap itself, with nothing left posted on the handler.

@@ -100,6 +100,43 @@
         }
     };
 
+    /**
+     * How long a switch tap may wait for the IoT client to reconnect, and how often the wait is
+     * re-checked, in milliseconds.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT = 5000;
+    private static final long PENDING_SWITCH_INTERVAL = 500;
+
+    /**
+     * Switch value tapped while the IoT client was disconnected; null when nothing is waiting.
+     */
+    private Boolean pendingSwitch;
+    private long pendingSwitchTime;
+
+    /**
+     * Re-posts itself while waiting still makes sense. Afterwards the switch runs as usual, so an
+     * expired wait shows the usual failure toasts.
+     */
+    private Runnable pendingSwitchTask = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            if (pendingSwitch == null) {
+                return;
+            }
+            boolean expired = Math.abs(System.currentTimeMillis() - pendingSwitchTime) >= PENDING_SWITCH_TIMEOUT;
+            if (!expired && shouldWaitForIot()) {
+                handler.postDelayed(this, PENDING_SWITCH_INTERVAL);
+                return;
+            }
+            boolean onOff = pendingSwitch;
+            pendingSwitch = null;
+            // The protocol may have been learned during the wait.
+            if (!isProtocolUnsupported(protocol)) {
+                runSwitch(onOff);
+            }
+        }
+    };
+
     public H6072Item(Context context) {
         super(context);
     }
@@ -242,11 +279,46 @@
     }
 
     /**
+     * True when BLE is unusable and only the lost IoT connection stands in the way, so a reconnect
+     * can still help.
+     */
+    private boolean shouldWaitForIot() {
+        return isBleUnavailable(false)
+                && !TextUtils.isEmpty(getTopic())
+                && NetUtil.isNetworkAvailable(getContext())
+                && !Iot.INSTANCE.isConnected();
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        handler.removeCallbacks(pendingSwitchTask);
+    }
+
+    /**
+     * Runs the switch now, or holds it while the IoT client reconnects. A new tap always replaces
+     * one that is still waiting.
+     */
+    private void switchDevice(boolean onOff) {
+        cancelPendingSwitch();
+        if (shouldWaitForIot()) {
+            pendingSwitch = onOff;
+            pendingSwitchTime = System.currentTimeMillis();
+            Iot.INSTANCE.reconnect();
+            handler.postDelayed(pendingSwitchTask, PENDING_SWITCH_INTERVAL);
+        } else {
+            runSwitch(onOff);
+        }
+    }
+
+    /**
      * BLE is used when in range. Otherwise IoT is tried, and if that is unavailable too, the BLE
      * check runs again with toasts on to show why. isIotAvailable may already have shown its own
      * toast, so two can appear.
      */
-    private void switchDevice(boolean onOff) {
+    private void runSwitch(boolean onOff) {
         if (isBleUnavailable(false)) {
             if (isIotAvailable()) {
                 showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), onOff);
@@ -297,7 +369,7 @@
 
     /**
      * An empty topic fails silently, and no network shows a toast. When the client is disconnected
-     * this starts a reconnect and fails at once rather than waiting, so the user has to retry.
+     * this starts a reconnect and fails at once; any waiting is done earlier, by switchDevice.
      */
     protected boolean isIotAvailable() {
         if (TextUtils.isEmpty(getTopic())) {
@@ -326,6 +398,7 @@
         // Stops the timer before releasing registrations, so ticks no longer refresh icons or send
         // online probes.
         stopTimer();
+        cancelPendingSwitch();
         updateBleBroadcast(false, eventFinish);
         super.destroy(eventFinish);
 
@@ -421,6 +494,9 @@
         // Enabling marks the next tick as a first load, so it records no analytics; disabling
         // clears the flag.
         firstLoad = enabled;
+        if (!enabled) {
+            cancelPendingSwitch();
+        }
         super.setTimerEnabled(enabled);
     }
 
@@ -553,6 +629,9 @@
         if (isProtocolUnsupported(protocol)) {
             return;
         }
+
+        // A waiting switch must not open its dialog over the adjust screen.
+        cancelPendingSwitch();
 
         Bundle b = new Bundle();
         b.putString("intent_ac_adjust_sku", model.getSku());
@@ -687,6 +766,8 @@
 
     @Override
     public void bindModel(H6072Model model) {
+        // A switch waiting for the previous model must not reach the new one.
+        cancelPendingSwitch();
         // The model is set first because every following step reads it; firstLoad is reset so the
         // first tick records no analytics.
         this.model = model;
